The suggestion request assembles its URL in a roundabout way: getUrl checks for an empty keyword that would add nothing anyway, and the fixed parts of the path are scattered between buffer calls. Make the address readable at a glance, and make it clear why a missing keyword is safe. Every keyword, including none, must still produce exactly the same URL as today.

getUrl creates a StringBuffer, appends the host that performModify returns, then "ds/mobileAssociate/", then the encoded keyword inside an isEmpty check, then "-electric.json", and finally copies the result into a local that it returns at once. The address has only four parts, but I have to read through a buffer, a branch and a spare variable to see them. The branch also suggests that mKeyword may be null when the URL is built, and that isn't so.

mKeyword starts as an empty string, and setParams has its own isEmpty guard, so an empty or null keyword leaves the previous value in place. The field is private, so nothing outside the class can set it to null. That leaves the empty string as the only case the check in getUrl catches, and Uri.encode returns an empty string for that input. Skipping the append and appending nothing come to the same thing, so the check can go. The reason it is safe belongs in the comments on the field and on setParams, because that is where someone could break it later.

For the assembly I prefer a single concatenated expression over a tidier chain on the buffer. The number of parts is fixed, there is no loop, and nothing else uses the buffer, so it earns nothing. The two literal pieces become PATH_PREFIX and PATH_SUFFIX, so the expression reads as host, prefix, keyword, suffix. I considered a String.format template, but then the encoded keyword's place would hang on a placeholder, and it would be no shorter. Moving the check into a helper would only preserve a branch that has no effect.

With "red tv" the present code yields the host followed by "ds/mobileAssociate/red%20tv-electric.json", and the new expression yields the same text, since the same Uri.encode call does the escaping. If setParams is never called, the present code skips the append and ends in "ds/mobileAssociate/-electric.json"; the new one encodes an empty string and ends identically. Calling setParams with null after "red tv" still leaves "red tv" in the path. The one thing to watch is a future change that lets null into the field: Uri.encode would return null and the concatenation would put the word "null" in the path. That is why I want the comments to state the guarantee outright.

Callers have nothing to adapt to. GrouperSearchFragment constructs the task and passes its key to setParams, and both of those keep their signatures. A test should pin down the end of the URL for a keyword with a space, for a fresh task with no keyword, and for a null or empty keyword given after a real one. Uri is an Android class, so such a test probably has to run on a device or with a framework substitute; I would compare only the part after the host, because performModify decides that.

@@ -30,12 +30,24 @@
  */
 public class GrouperReactWordTask extends SuningJsonTask{
     /**
-     * Starts as an empty string, so a URL can be built even if setParams is never called.
+     * Path between the host and the encoded keyword.
+     */
+    private static final String PATH_PREFIX = "ds/mobileAssociate/";
+
+    /**
+     * Follows the encoded keyword directly and ends the URL.
+     */
+    private static final String PATH_SUFFIX = "-electric.json";
+
+    /**
+     * Never null. Starts as an empty string, so a URL can be built even if setParams is never
+     * called.
      */
     private String mKeyword = "";
 
     /**
-     * An empty or null keyword leaves the previous one in place.
+     * An empty or null keyword leaves the previous one in place, so getUrl can encode mKeyword
+     * without checking it again.
      */
     public void setParams( String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -45,17 +57,12 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Http2Internal.getInstance().performModify( SuningUrl.DS_SUNING_CN));
-        sb.append("ds/mobileAssociate/");
         // For keyword "red tv" the path ends "mobileAssociate/red%20tv-electric.json". With no
-        // keyword it ends "mobileAssociate/-electric.json".
-        if (!TextUtils.isEmpty(mKeyword)) {
-            sb.append(Uri.encode(mKeyword));
-        }
-        sb.append("-electric.json");
-        String url = sb.toString();
-        return url;
+        // keyword it ends "mobileAssociate/-electric.json", as an empty string encodes to itself.
+        return Http2Internal.getInstance().performModify( SuningUrl.DS_SUNING_CN)
+                + PATH_PREFIX
+                + Uri.encode(mKeyword)
+                + PATH_SUFFIX;
     }
 
     @Override
